The pace and speed readouts jump around with every step because each one is worked out from the single gap between the last two steps. Slightly uneven steps make the display flicker: 120, 115, 125 steps per minute. When the runner stops, the last pace and speed stay on screen indefinitely, because nothing updates them until another step arrives. Pace and speed should instead reflect the last several steps. Both should drop to zero shortly after steps stop, even with no further sensor event. Totals, run time and saved history must not change.

Right now `onStep` measures the gap since `mLastStepTime` and counts the step. If the gap is positive and shorter than `MAX_INTERVAL`, it adds the gap to `mRunTime` and sets `mPace` to `60000 / interval`. Otherwise pace becomes 0. `mSpeed` is then `mPace * 60 * mStepLength / 100000`. So both figures come from exactly one interval, and every small wobble in stride timing shows up directly on the display. An accelerometer-based detector gives timing that is noisy by nature.

Take steps arriving 500, 520 and 480 ms apart. The present code reports 120, then 115 (60000 / 520, truncated), then 125. A runner holding a steady cadence sees the number hop on every step, and the speed follows it: about 5.04, 4.83 and 5.25 km/h at a 70 cm step.

The second weakness is staleness. Pace and speed are only touched inside `onStep` and `resetValues`, so they only change when a step arrives or the counters are reset. If the runner stops, or the run is paused so that `onStep` returns early on `RunningAideActivity.mIsRunning`, the last pace and speed stay put. The next step then has a gap of `MAX_INTERVAL` or more and zeroes pace, but it may not come for minutes. The header comment already promises that each step pushes fresh values. Nothing promises that the display reflects standing still.

For smoothing, I want a short history of recent step times, not an exponential moving average on `mPace`. The history gives an honest cadence: the number of intervals divided by the time they span. One slow step then weighs exactly as much as it should. An EMA would need a tuning constant, and it would still mix in values from before a break. I keep an `ArrayDeque<Long>` of step timestamps on the same elapsed-realtime clock as `mLastStepTime`, capped at `PACE_WINDOW + 1` entries. With `PACE_WINDOW` at 8, pace covers the last eight intervals, which at a running cadence is four or five seconds. Pace is `(size - 1) * 60000 / span`, computed in long arithmetic and truncated to int as before.

The window has to respect the same break rule the code already uses for run time. Whenever the existing condition fails (`mSteps > 1 && interval > 0 && interval < MAX_INTERVAL`), I clear the deque before adding the new time. A stop, a pause, or the very first step then starts a fresh window, and pace reads 0 until there is a second step. That matches the old behaviour on the first step, on long gaps, and on the degenerate zero-length gap. The `mRunTime += interval` branch stays exactly as it is, so run time and `saveHistory` output do not move.

Re-running the example with the new lines gives 120 after the first interval, as before. After the second, the span is 1020 ms over two intervals, giving 117. After the third, the span is 1500 ms over three intervals, giving 120. At a steady 500 ms it settles on 120, and speed on 5.04 km/h, the same figures the existing comments use. A single isolated interval still gives the old value, because one interval over its own span is `60000 / interval`.

For staleness, the choice is between a polling timer and a one-shot timeout that is re-armed on each step. The one-shot fits better. After every counted step I remove any pending check and post a fresh one `MAX_INTERVAL` later. If no step re-arms it in time, it clears the deque, zeroes `mPace` and `mSpeed`, and calls `passValue()` so the display updates. `MAX_INTERVAL` is the right delay because it is already the threshold at which the code treats the run of steps as broken. The timeout zeroes pace at the moment the next step would have zeroed it anyway, so the two paths cannot disagree.

The timeout runs on a `Handler` created in a field initializer. The service is constructed on the main thread, so that handler is bound to the main looper. Sensor events registered without a handler, as `onCreate` does, are probably delivered on the main thread as well. Then `onStep`, the idle check and `resetValues` never run at the same time, and the plain fields and the deque need no locking. If a step and the timeout fall due together, they are simply ordered. If the check runs first, the step that follows still sees a gap of at least `MAX_INTERVAL`, clears the window and reports pace 0, so the order does not matter.

The check only pushes values when pace or speed is actually nonzero. A timeout that finds the display already at zero does not re-send all five values for nothing. It always clears the deque, though, so no old times can leak into a later window.

Pausing needs no special case. While `mIsRunning` is false, `onStep` returns before touching anything, so no check is re-armed, and the one pending from the last counted step fires and zeroes pace. On resume, the first step is at least `MAX_INTERVAL` after the last counted one if the pause lasted that long, so it starts a new window. If someone pauses and resumes within two seconds, the window simply continues, which is the same rule run time already follows.

`resetValues` has to clear the deque and cancel any pending check. Otherwise a reset followed quickly by steps could compute pace from timestamps of the previous run. A check left over from before the reset would be harmless, since everything is already zero, but cancelling it keeps the state clean. `onDestroy` must also remove the pending check, so that no posted runnable touches the service after it is gone, in the same spirit as the existing sensor unregistration there.

Nothing a caller relies on changes shape. `ICallback` keeps its five methods, and `RunningAideActivity` implements it, so adding a method is out of the question. `registerCallback`, `resetValues`, `saveHistory` and `StepBinder.getService` keep their signatures. The `mCallback` field that the Robolectric test reads by reflection keeps its name and meaning. The only visible difference is that callbacks can now also arrive from the idle timeout, always on the main thread, which the activity presumably already expects since sensor-driven calls come from there too.

Several comments become wrong and need mending. The file header says totals change only through steps and `resetValues`. It needs a sentence saying that pace is averaged and falls to zero after `MAX_INTERVAL` without steps. The class Javadoc and the `MAX_INTERVAL` comment gain the same point. The worked example inside the `if` branch about `60000 / 500` moves to the new pace helper, and the speed comment should say it uses the averaged pace. The comment on `reloadSettings` stays true, because distance is still recomputed from all steps and speed still multiplies by the current step length.

A test should pin down several cases. The first step gives pace 0. Steps 500 ms apart give 120 and speed 5.04 km/h at 70 cm. The 500/520/480 sequence gives 120, 117, 120. Nine or more steady steps keep the deque at nine entries. A gap of 2000 ms or more restarts the window. Advancing the main looper by `MAX_INTERVAL` after the last step drives pace and speed to 0 and delivers that through the callback, while steps, distance and calories keep their values. Finally, `resetValues` followed by one step reports pace 0.

@@ -1,7 +1,8 @@
 /*
  * Counts steps in a bound Service: onCreate registers a StepDetector on the accelerometer, and
  * each detected step reaches mStepListener, which updates the running totals and pushes them to
- * the registered ICallback. The totals live in this object's fields and are zeroed only by
+ * the registered ICallback. Pace is averaged over the last few steps, and pace and speed fall back
+ * to 0 when no step arrives for MAX_INTERVAL. The totals live in this object's fields and are zeroed only by
  * resetValues; saveHistory writes them to HistoryDB. Step length and body weight come from
  * SettingsActivity at creation and again on reloadSettings.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -19,13 +21,18 @@
 import com.galnero.db.HistoryDB;
 import com.galnero.util.TimeUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 计步Service：由StepDetector找出步子，计算步数、步频、距离、速度和卡路里，通过ICallback传给界面
+ * 步频取最近几步的平均值，停下超过MAX_INTERVAL后步频和速度归零
  */
 public class StepService extends Service {
 
-	/** 两步间隔超过此值（毫秒）不算跑步时间 */
+	/** 两步间隔超过此值（毫秒）不算跑步时间，也不参与步频计算 */
 	private static final long MAX_INTERVAL = 2000;
+	/** 计算步频时平均的最近步数间隔个数 */
+	private static final int PACE_WINDOW = 8;
 
 	private SensorManager mSensorManager;
 	private StepDetector mStepDetector;
@@ -49,6 +56,30 @@
 	 * Time of the last counted step on the elapsed-realtime clock; 0 before the first step.
 	 */
 	private long mLastStepTime;
+	/**
+	 * Times of the most recent counted steps, oldest first, on the same clock as mLastStepTime.
+	 * Holds at most PACE_WINDOW + 1 entries, i.e. PACE_WINDOW intervals, and is emptied whenever a
+	 * gap of MAX_INTERVAL or more breaks the run of steps.
+	 */
+	private final ArrayDeque<Long> mRecentSteps = new ArrayDeque<Long>();
+	/** Posts mIdleCheck; created on the main thread, where the sensor events also arrive. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs MAX_INTERVAL after the last counted step. Without it the pace and speed of the last step
+	 * would stay on the display for as long as the runner stands still.
+	 */
+	private final Runnable mIdleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			mRecentSteps.clear();
+			if (mPace != 0 || mSpeed != 0) {
+				mPace = 0;
+				mSpeed = 0;
+				mStepListener.passValue();
+			}
+		}
+	};
 
 	public class StepBinder extends Binder {
 		StepService getService() {
@@ -83,19 +114,26 @@
 			// 第一步之前没有间隔
 			if (mSteps > 1 && interval > 0 && interval < MAX_INTERVAL) {
 				// The first interval is measured from 0 and dropped; a gap of 2 s or more adds no
-				// run time and sets pace to 0. A 500 ms gap gives 60000 / 500 = 120 steps/min.
+				// run time.
 				mRunTime += interval;
-				mPace = (int) (60000 / interval);
 			} else {
-				mPace = 0;
-			}
+				// The run of steps is broken, so earlier steps no longer say anything about pace.
+				mRecentSteps.clear();
+			}
+			mRecentSteps.addLast(now);
+			while (mRecentSteps.size() > PACE_WINDOW + 1) {
+				mRecentSteps.removeFirst();
+			}
+			mPace = computePace();
 			// cm to km: 1000 steps of 70 cm give 70000 / 100000 = 0.7 km, and at 60 kg the
 			// calories below come to 60 × 0.7 = 42.
 			mDistance = mSteps * mStepLength / 100000;
-			// Steps per hour times step length: 120 × 60 × 70 / 100000 = 5.04 km/h.
+			// Steps per hour at the averaged pace times step length: 120 × 60 × 70 / 100000 =
+			// 5.04 km/h.
 			mSpeed = mPace * 60 * mStepLength / 100000;
 			// 每公斤体重每公里约消耗1卡路里
 			mCalories = mBodyWeight * mDistance;
+			scheduleIdleCheck();
 			passValue();
 		}
 
@@ -111,6 +149,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Steps per minute over the intervals in mRecentSteps: (entries - 1) × 60000 / span. Eight
+	 * intervals of 500 ms span 4000 ms and give 8 × 60000 / 4000 = 120; a single 500 ms interval
+	 * gives 60000 / 500 = 120 as well. Fewer than two entries, or a span of 0, give 0.
+	 */
+	private int computePace() {
+		if (mRecentSteps.size() < 2) {
+			return 0;
+		}
+		long span = mRecentSteps.peekLast() - mRecentSteps.peekFirst();
+		if (span <= 0) {
+			return 0;
+		}
+		return (int) ((mRecentSteps.size() - 1) * 60000L / span);
+	}
+
+	/** Restarts the MAX_INTERVAL wait after which pace and speed fall to 0. */
+	private void scheduleIdleCheck() {
+		mHandler.removeCallbacks(mIdleCheck);
+		mHandler.postDelayed(mIdleCheck, MAX_INTERVAL);
+	}
 
 	@Override
 	public void onCreate() {
@@ -130,6 +190,8 @@
 	public void onDestroy() {
 		// Without this the detector keeps getting readings after the service is gone.
 		mSensorManager.unregisterListener(mStepDetector);
+		// A pending idle check would otherwise run against a destroyed service.
+		mHandler.removeCallbacks(mIdleCheck);
 		super.onDestroy();
 	}
 
@@ -152,7 +214,8 @@
 	}
 
 	/**
-	 * Zeroes every counter, then pushes the zeros to the callback so the display clears at once.
+	 * Zeroes every counter, forgets the recent steps behind the pace and cancels any pending idle
+	 * check, then pushes the zeros to the callback so the display clears at once.
 	 */
 	public void resetValues() {
 		mSteps = 0;
@@ -162,6 +225,8 @@
 		mCalories = 0;
 		mRunTime = 0;
 		mLastStepTime = 0;
+		mRecentSteps.clear();
+		mHandler.removeCallbacks(mIdleCheck);
 		mStepListener.passValue();
 	}
 
